The live list tests can pass while the screen misbehaves, because several checks run too early or too loosely. The paging test reads the row count as soon as a wait first sees 7, so a late duplicate page-2 response would land only after the assertions. It also never checks that the reloaded page 1 holds the same rows. The failed-login test checks for a started screen the moment the loading view disappears. The tap and share checks never confirm that exactly one screen started. The tests should only pass once everything pending has settled.

The three tests share one habit. They wait until a condition first holds, assert, and stop. `Host.waitFor` returns at the first poll where its lambda is true. Anything still in flight at that moment, such as a second response or a queued start, arrives after the test has made up its mind. For a screen whose main risks are duplicate paging and stray starts, that is the wrong moment to look.

The paging test is the clearest case. After the first `onLoadMore` it waits for `getItemCount() == 7` and moves on. After pause and resume it checks for 5 rows, loads more, waits for 7 again, and collects seven titles into a `HashSet`. Suppose the second load-more fires page 2 twice and both responses append. The count goes 5, 7, 9. The wait can return at 7 and the title loop reads rows 0 to 6, which are still distinct, so the test passes. The 9 shows up only afterwards. The same blind spot applies to the first load-more, whose seven rows are never checked for distinctness at all.

The fix is to settle before asserting. `Host.idleRequests()` is already used in this test to let both page-1 loads finish before anything is checked. That is probably exactly "deliver everything pending". So after each wait for 7 I call it and assert the count again. With a duplicate page 2, the old lines pass and the new lines fail with 9 against the expected 7. With correct paging, both give 7. I keep the wait before the idle because the load-more response may need polling to arrive at all. The idle is not a replacement for it.

The reload check is also loose. After `controller.pause().resume()` it only asserts 5 rows. It does not check they are page 1. If the reload wrongly kept rows 2 to 6 of the old list, the count would still be 5. So I record page 1's titles right after opening, once `idleRequests` has delivered both page-1 loads and the count is explicitly 5. After the resume I compare the list's titles with that record.

Collecting titles now happens four times, so I add a small private static helper in the test class. It walks `getItemCount()` rows through `Lives.row` and `Lives.text`, the same calls the loop already makes, and returns them in adapter order. That keeps the paging test readable and adds no new dependencies. It needs `ArrayList` and `List` imports. `HashSet` and `Set` stay in use for the distinctness checks, which I keep at the same strength: seven distinct titles after each load-more.

With the recorded lists, the test can also say more. After the first load-more, the first five titles must equal page 1 and all seven must be distinct. After returning and loading more, the seven titles must be distinct and must equal the seven from the first load-more, in order. That is the real claim behind "adds page 2 only once": the screen ends up exactly where it was, not merely at the same count. The seed data is fixed, so the order is stable and the equality is a fair expectation.

The failed-login test has the same timing gap. It waits for `!Lives.loading(activity)` and immediately asserts `getNextStartedActivity()` is null. If a start or a retried loading fragment were queued behind the failure callback, it would land after that check. I idle the requests and run `executePendingTransactions()` again, as the test already does before its first loading check. Then I assert that the loading view is still gone and that nothing started. If the code re-showed the loader after the failure, the old test would pass and the new one would fail on `assertFalse`. A normal run gives the same result under both.

The first test pulls one intent per action and never checks that no second one was queued. If the "not bought" tap opened the details and also started a player, `getNextStartedActivity()` would return the details first and the test would pass. I assert the queue is empty after the details check, after the share, and after the toolbar action. Each tap must start exactly one screen.

The share check has a second weakness. The chooser is dereferenced directly, so a missing chooser fails with a NullPointerException instead of a message. The test also never checks that the outer intent is a chooser or that the wrapped intent sends text. The comment promises a chooser wrapping an intent with EXTRA_TEXT. So I assert the chooser is not null and has `Intent.ACTION_CHOOSER`, then that the wrapped intent is not null and has `Intent.ACTION_SEND`, before the link check. The toolbar check gets the same not-null guard before reading the component.

I considered a stricter wait helper in `Host` that keeps polling until the value stops changing. That would change a shared test utility other suites probably rely on, and "stable for a while" is fuzzier than delivering every pending request. `idleRequests` already exists and is used here, so building on it stays within what the file does.

The header comment describes what each test checks, so I extend it. It now says a tap starts exactly one screen, the reload must restore the same page-1 rows, every count is checked again after all requests are delivered, and in the third test the loading view must stay gone. The inline comments in the paging and failure tests are adjusted to match the stronger checks. No existing assertion is dropped or loosened. The five-row check after resume, the distinct-title count, the details extra `"101"`, the link suffix and the target class names all remain.

Edge cases: `titles` calls `Lives.row` for indexes up to the item count. The old loop already did this for 0 to 6 on the same list, so rows beyond the visible area are presumably handled there. The extra `executePendingTransactions()` in the third test is harmless when nothing is pending. Calling `idleRequests` when nothing is in flight should return at once. It is already called right after `pause().resume()`, where the reload may or may not still be pending.

@@ -1,9 +1,12 @@
 /*
  * Tests the live list screen: five seeded lives with their status, price and countdown texts, the
- * banner, where a tap or the share icon leads, and paging. The second test checks that after a
- * pause and resume the page-1 reload replaces the list, so the next load-more adds page 2 only
- * once. The third test empties the live-service config so the login that a playable live needs
- * fails, then checks that the loading view goes away and no screen starts.
+ * banner, where a tap or the share icon leads, and paging. Each tap must start exactly one screen.
+ * The second test checks that after a pause and resume the page-1 reload replaces the list with
+ * the same page-1 rows, so the next load-more adds page 2 only once; every count is checked again
+ * after all pending requests are delivered, so a late duplicate response cannot land after a wait
+ * has returned. The third test empties the live-service config so the login that a playable live
+ * needs fails, then checks that the loading view goes away and stays away and that no screen
+ * starts, even once every request has finished.
  */
 package com.sylara.xlh.live;
 
@@ -25,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +72,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
+        // one tap opens one screen: nothing else (a player, a second details screen) is queued
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The share icon starts a chooser whose wrapped EXTRA_INTENT carries text ending in the
-        // detail link for live 101.
+        // The share icon starts a chooser whose wrapped EXTRA_INTENT is a send intent carrying
+        // text ending in the detail link for live 101, and starts nothing besides the chooser.
         live.findViewById(R.id.iv_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("detail?id=101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_toolbar_right).performClick();
-        assertEquals(MyLiveListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mine);
+        assertEquals(MyLiveListActivity.class.getName(), mine.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,23 +100,38 @@
         LiveActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerview_tbtj);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
-        // opening loads page 1 twice (initData, onResume)
+        // opening loads page 1 twice (initData, onResume); once both responses are delivered the
+        // list holds page 1 once
         Host.idleRequests();
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> pageOne = titles(list);
         activity.onLoadMore(refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The wait returns as soon as the count reaches 7; a late duplicate response would only
+        // land after it, so the count is checked again once every request is delivered.
+        Host.idleRequests();
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> pagesOneAndTwo = titles(list);
+        assertEquals(pageOne, pagesOneAndTwo.subList(0, 5));
+        Set<String> distinct = new HashSet<>(pagesOneAndTwo);
+        assertEquals(7, distinct.size());
 
-        // Resuming reloads page 1, which replaces the 7 rows with 5 instead of adding to them.
+        // Resuming reloads page 1, which replaces the 7 rows with the same 5 page-1 rows instead
+        // of adding to them.
         controller.pause().resume();
         Host.idleRequests();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(pageOne, titles(list));
         activity.onLoadMore(refresh);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        // Seven distinct titles mean no row was added twice by the second load-more.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 7; i++) {
-            titles.add(Lives.text(Lives.row(list, i), R.id.tv_title));
-        }
+        Host.idleRequests();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Seven distinct titles, in the same order as after the first load-more, mean no row was
+        // added twice by the second load-more and page 2 follows page 1 again.
+        List<String> afterReturn = titles(list);
+        Set<String> titles = new HashSet<>(afterReturn);
         assertEquals(7, titles.size());
+        assertEquals(pagesOneAndTwo, afterReturn);
     }
 
     @Test
@@ -117,6 +150,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(Lives.loading(activity));
         Host.waitFor(() -> !Lives.loading(activity));
+        // The wait returns at the first moment the view is gone; a start or a second loading view
+        // queued behind the failed login would only show up later, so every request is delivered
+        // and the pending transactions run before the checks.
+        Host.idleRequests();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(Lives.loading(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The titles of all rows, in adapter order.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(Lives.text(Lives.row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
 }
